When base64 output is switched off, inline file data always comes back as UTF-8 text. Files stored in other charsets, such as ISO-8859-1 exports or UTF-16 text, arrive garbled in the FileData result, and callers have no way to say how the bytes should be read. Callers need a way to pick the charset used for inline text output, with UTF-8 kept as the default so current callers see no change. An unknown charset name should be rejected when it is set, not after the data has already been fetched.

Today the operation has three modes, picked by resolveMode. Only the inline mode ever turns bytes into a string. The file and stream modes give the connection settings an output stream and start a FileTransfer, so those bytes go out unchanged. In readInline the bytes come from a GET through a ByteSink. After that there are two choices. With asBase64 true, the default, StringUtils.encodeBase64 encodes the bytes. After setBase64(false), StringUtils.toText(addrs, "utf-8") decodes them. The charset is a literal, so a caller who turns base64 off is locked into UTF-8.

That is the gap. The base64 switch exists so a caller can get readable text instead of an encoded blob. But readable text depends on knowing how the bytes were encoded. A Latin-1 file with "é" stored as the single byte 0xE9 is not valid UTF-8. Decoding it as UTF-8 gives a replacement character, or whatever StringUtils.toText does with malformed input. Either way the result does not match the file. The caller cannot fix this afterwards, because by the time it reads FileData the original bytes are gone.

The fix that follows from the existing code is to make the charset a setting of the operation, next to asBase64. setBase64 is already a plain setter that execute reads later, so a sibling setter fits the way the class is already set up. The default is a constant holding exactly "utf-8", the string passed today. A caller that never touches the new setter then passes the same argument to StringUtils.toText as before. The only change in readInline is that the literal becomes the field.

I also considered reading the charset from a context parameter, the way FileName is read. I am not doing that. FileName decides where data goes and is part of the request each call carries. How the text is decoded is a choice made by the code that builds the FileOperation, the same as the base64 choice, which lives on the object and not in the context. A new parameter name would also become something every caller of the engine might start depending on. A setter keeps the change inside this class.

Validation goes in the setter and not in readInline, and the ordering in readInline is why. It sends the GET, then sets Success to "true", then works out FileData. If a bad charset name only failed inside StringUtils.toText, the context would already say Success true, with the fetch done and no FileData. Throwing IllegalArgumentException from the setter means a misspelled name fails where it was written, before any request is made.

For the check itself I use Charset.isSupported from the standard library, which means a new java.nio.charset.Charset import. isSupported returns false for a well-formed name the runtime does not know. It throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for a malformed name such as one containing spaces. It throws IllegalArgumentException for null. I handle null and empty first by going back to the default, using StringUtils.isEmpty just as resolveMode uses it on the FileName parameter. It probably treats null as empty, as that use suggests. Whatever isSupported throws is turned into false, so every bad name ends in one IllegalArgumentException with a single message. The stored name is the caller's own string. I do not canonicalise it through Charset.forName, so the default stays the lowercase "utf-8" that StringUtils.toText receives today.

Treating an empty name as "go back to the default" rather than an error is deliberate. Callers that pass through a configuration value which may be blank should not need their own check, and it matches how an empty FileName falls through to the next mode instead of failing.

I am keeping the new setting independent of setBase64. Setting a charset does not switch base64 off. If it did, the result would depend on call order: setBase64(true) followed by setTextEncoding would quietly flip the output format. A charset therefore only matters when base64 is off. The setter's documentation says so, and it also says that the file and stream modes ignore it, since those pass raw bytes. A getter goes next to it so code that configures an operation in stages can read the current value back.

Two examples. A file holding the bytes 0x48 0xE9 read with setBase64(false) and nothing else yields, before and after this change, the UTF-8 decoding of those bytes, which is not "Hé". With setTextEncoding("ISO-8859-1") added, the new code passes "ISO-8859-1" to StringUtils.toText and FileData becomes "Hé". A caller that calls setTextEncoding("utf8x") gets IllegalArgumentException("Unsupported text encoding: utf8x") from the setter, and execute is never reached.

Comments need updating too. The file header says inline data is "UTF-8 text after setBase64(false)", and with this change that is only the default. I am rewording that sentence and adding a line to the class Javadoc, which currently only says data is read into the context result or written to a file or stream, saying how text output is decoded. The new field gets a short comment in the same style as the one above asBase64.

Nothing else in the class has to change. execute, resolveMode, writeFile, writeStream and close do not touch the charset. Results set in base64 mode are unchanged, and no new result key is added. Both constructors keep their signatures, and keepOpen handling is unaffected.

A test should cover four things. With no setter call and base64 off, the string given to StringUtils.toText is exactly "utf-8". A supported charset such as "ISO-8859-1" or "UTF-16" changes FileData for non-ASCII bytes. Null and empty names reset to the default after another charset was set. Both an unsupported name and a syntactically illegal one throw IllegalArgumentException from the setter without a GET being sent. One more case should check that with base64 still on, a non-default charset leaves FileData as the same base64 string as before.

@@ -3,16 +3,20 @@
  * to that file. Otherwise a stream:FileStream value sends it to that stream. Otherwise the data is
  * fetched with a GET through a ByteSink and stored as the FileData result. Every path sets Success
  * to true and completes the context unless keepOpen was set. Inline data is base64 text by
- * default, or UTF-8 text after setBase64(false), and close releases the request sink and disposes
- * the transfer writer that execute created.
+ * default, or plain text after setBase64(false), decoded as UTF-8 unless setTextEncoding names
+ * another supported charset, and close releases the request sink and disposes the transfer writer
+ * that execute created.
  */
 package IxriRo;
 
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 /**
  * Reads file data into the context result, or writes it to the file named by the
  * "FileName" parameter or to the stream held in "stream:FileStream".
+ * Inline data is returned as base64 text, or as text decoded with the configured charset
+ * (UTF-8 by default) when base64 output is turned off.
  */
 public class FileOperation
 {
@@ -23,8 +27,16 @@
     private static final int MODE_FILE = 1;
     private static final int MODE_STREAM = 2;
 
+    /**
+     * Charset used for inline text output when no other one has been set.
+     */
+    private static final String DEFAULT_TEXT_ENCODING = "utf-8";
+
     // whether inline file data is returned in base64 format
     private boolean asBase64 = true;
+
+    // charset used to turn inline file data into text when base64 output is off
+    private String textEncoding = DEFAULT_TEXT_ENCODING;
 
     // when set, the context is not completed after the operation
     private final boolean keepOpen;
@@ -100,7 +112,7 @@
             context.setResult("FileData", StringUtils.encodeBase64(addrs));
         } else
         {
-            context.setResult("FileData", StringUtils.toText(addrs, "utf-8"));
+            context.setResult("FileData", StringUtils.toText(addrs, this.textEncoding));
         }
         if (!keepOpen)
         {
@@ -169,6 +181,44 @@
     }
 
     /**
+     * Sets the charset used to turn inline file data into text when base64 output is off.
+     * It has no effect on base64 output or on the file and stream modes, which pass the bytes
+     * through unchanged. A null or empty name restores the default of utf-8.
+     *
+     * @param encoding name of a charset supported by this runtime
+     * @throws IllegalArgumentException if the name is illegal or the charset is not supported
+     */
+    public void setTextEncoding(String encoding)
+    {
+        if (StringUtils.isEmpty(encoding))
+        {
+            this.textEncoding = DEFAULT_TEXT_ENCODING;
+            return;
+        }
+        boolean supported;
+        try
+        {
+            supported = Charset.isSupported(encoding);
+        } catch (IllegalArgumentException e)
+        {
+            supported = false;
+        }
+        if (!supported)
+        {
+            throw new IllegalArgumentException("Unsupported text encoding: " + encoding);
+        }
+        this.textEncoding = encoding;
+    }
+
+    /**
+     * Returns the charset name used for inline text output.
+     */
+    public String getTextEncoding()
+    {
+        return this.textEncoding;
+    }
+
+    /**
      * Releases the request and the writer.
      */
     public void close()
